The slide-to-open button always springs back to its start 150 ms after a successful open, whatever the open callback does. When opening starts slow work, such as a remote unlock, the control looks ready again at once, and the user can slide it a second time before the first attempt has finished. It also cannot show that the open is still in progress. The owner of the view should be able to keep the button at the far end, ignoring further drags, until it says the work is done. The current spring-back behaviour must stay the default.

Today the touch listener handles ACTION_UP and ACTION_CANCEL the same way. It lets ancestors intercept again and fires onOpenListener when the finger has travelled more than maxTranslateX minus 5 px. Then it always posts a runnable that animates translationX back to 0 after 150 ms. The comment above that post says so outright: the button returns on every release, opened or not. The view has no state for "open", so it keeps nothing between one gesture and the next except the drag fields that ACTION_DOWN overwrites.

That is the gap. The callback is a plain Callback with no result and no way to report back, so the view cannot wait for it. As soon as the button is back at 0, the next drag behaves like a fresh one and can fire the callback again while the first operation may still be running. The owner has no hook to say "keep it open" or "now let it go".

I want one opt-in switch and one explicit release. The switch is a public setAutoReset(boolean). It defaults to true, so the WidgetsTest usage, which constructs the view and counts opens through setOnOpenListener, keeps its current behaviour. With it off, a successful open leaves the button at the far end and marks the view as opened. A public reset() clears that mark and animates the button back to 0. An isOpened() getter lets the owner or a test ask about the state without tracking it separately.

I considered making this a styleable attribute next to slideTextColor and slideButtonBg, read in initAttrs. That would need a new entry in the declared attributes, which live outside this class. Whether to hold is also a runtime decision about what the callback does, not about how the control looks, so a setter fits better. I also considered letting the callback return a boolean to choose whether to hold. But Callback is an existing type that other code probably shares, and I must not change its shape.

In the release case, the hold branch takes effect only when the open actually fires, meaning onOpenListener is non-null and the distance check passes. I take a local copy of !autoReset before invoking the callback, so a callback that flips the setting cannot half-apply it within the same release. When holding, I set opened to true and snap the button to maxTranslateX before calling the listener. The release only has to pass maxTranslateX minus 5, so the button may be sitting a few pixels short of the end. Setting the state first matters because the callback may decide synchronously that nothing needs doing and call reset() from inside. In that order reset() wins, and the button animates home with opened false. In the other order, my assignment would overwrite the reset. After the callback, a held release breaks out of the switch and never posts the 150 ms spring-back.

The delayed spring-back itself needs one guard. Its runnable captures v and runs 150 ms later. If a release below the threshold is followed within that window by a fast drag to the end that gets held, the older runnable would pull the held button back to 0 while opened is still true. Inside run(), I only animate when opened is false. When nothing is held, behaviour is unchanged. When something is held, the stale runnable does nothing. If reset() runs, it does its own animation, so skipping the runnable loses nothing.

While the button is held, touches must not move it or open it again. I decide this once per gesture, on ACTION_DOWN, by copying opened into a new gestureBlocked field. Every event of a blocked gesture is then consumed and ignored before the switch. I check at ACTION_DOWN rather than checking opened on every event because reset() can arrive mid-gesture. If a user presses the held button and the owner resets it before the finger lifts, a per-event check would start handling MOVE and UP against downX and maxTranslateX left over from the previous gesture. The button could jump, and requestDisallowInterceptTouchEvent(false) would be called without a matching true. Deciding at DOWN keeps each gesture whole. Returning true for blocked events still keeps the rest of that gesture coming to the button, so nothing leaks to the parent in a half-handled state.

A worked example, with a 300 px parent and a 100 px button, so maxTranslateX is 200. The finger travels 198 px and lifts. Today, 198 is above 195, so the callback fires once. The button stays at 198 from the last move and animates to 0 after 150 ms. A second identical drag fires the callback again. With autoReset off, the same release sets opened, moves the button to exactly 200, fires the callback once and posts nothing. The second drag starts with ACTION_DOWN while opened is true, so the whole gesture is swallowed, translationX stays 200 and the count stays 1. After reset(), isOpened() is false, the button animates to 0, and a third drag of 198 px opens again.

A release at 150 px is below the limit in both versions. The listener does not fire, opened stays false, and the post springs the button back as before. A cancel counts as a release here as well, so a cancel past the threshold can also leave the button held. That matches the existing rule that a cancel is treated like a release.

Some edges stay as they are on purpose. With no listener set, nothing fires, so nothing is held either. The view does not get stuck just because autoReset is off with no owner to reset it. Calling reset() when nothing is held just animates an already-resting button to 0, which is harmless. Turning autoReset back on while the button is held does not release it. The setting applies to later opens and reset() is still the way out; the comment on the setter says so.

Two comments become false and must be mended. The class header says the button slides back after an open. The release comment says it returns on every release. The runnable body needs a note on why it checks opened. The new fields get short comments in the same style as the rest of the file.

A test should pin down several things. The default still resets, and a second drag still increments the counter. With setAutoReset(false), after a drag past the limit isOpened() is true and translationX equals the parent width minus the button width. A following DOWN, MOVE and UP neither moves the button nor increments the counter. reset() called from inside the callback leaves isOpened() false. After an external reset() the next drag opens again. A reset() issued between DOWN and UP of a blocked gesture must not let that gesture's UP fire the callback.

@@ -1,6 +1,7 @@
 /*
  * A slide-to-open control: the user drags a button along its parent, and releasing it close to the
- * far end invokes the open callback, after which the button slides back to the start. The
+ * far end invokes the open callback, after which the button slides back to the start, or, with
+ * automatic reset turned off, stays at the far end ignoring touches until reset() is called. The
  * constructor reads attributes before inflating because init applies them to the button, then
  * installs the touch listener. ACTION_DOWN captures the drag state in the fields at the bottom,
  * and the move and up cases read it.
@@ -35,6 +36,11 @@
     private String slideTextStr = "";
 
     private Callback onOpenListener;
+
+    // When false, an open leaves the button at the far end until reset() is called.
+    private boolean autoReset = true;
+    // True from an open that is being held until the following reset().
+    private boolean opened;
 
     public SlideOpenView(@NonNull Context context) {
         this(context, null);
@@ -78,6 +84,15 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initTouchListener() {
         slideButton.setOnTouchListener((v, event) -> {
+            // A gesture that starts while the button is held open is swallowed whole, so it can
+            // neither move the button nor open again. The decision is taken once, on ACTION_DOWN,
+            // so a reset() in the middle of that gesture does not let its later events through.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                gestureBlocked = opened;
+            }
+            if (gestureBlocked) {
+                return true;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -86,14 +101,27 @@
                     // a 300 px parent and a 100 px button the limit is 200, so a drag past 195 px
                     // opens. A cancel is treated like a release.
                     if (onOpenListener != null && (event.getRawX() - downX > maxTranslateX - 5)) {
+                        boolean hold = !autoReset;
+                        if (hold) {
+                            // Snap to the far end and stay there until reset() is called. The
+                            // state is set before the callback so a reset() from inside it wins.
+                            opened = true;
+                            v.setTranslationX(maxTranslateX);
+                        }
                         onOpenListener.invoke();
+                        if (hold) {
+                            break;
+                        }
                     }
-                    // The button returns to its start on every release, opened or not, after a 150
-                    // ms pause.
+                    // Unless it is being held open, the button returns to its start after a 150
+                    // ms pause, opened or not.
                     v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            v.animate().translationX(0).start();
+                            // A later gesture may have opened and held the button meanwhile.
+                            if (!opened) {
+                                v.animate().translationX(0).start();
+                            }
                         }
                     }, 150);
                     break;
@@ -128,8 +156,29 @@
     private float slideButtonWidth;
     private float slideButtonParentWidth;
     private float maxTranslateX;
+    // Set on ACTION_DOWN when the gesture began while the button was held open.
+    private boolean gestureBlocked;
 
     public void setOnOpenListener(Callback listener) {
         this.onOpenListener = listener;
     }
+
+    // Whether the button slides back to its start by itself after an open (the default), or
+    // stays at the far end, ignoring touches, until reset() is called. Applies to later opens;
+    // a button already held stays held until reset().
+    public void setAutoReset(boolean autoReset) {
+        this.autoReset = autoReset;
+    }
+
+    // True while the button is being held open after an open with automatic reset turned off.
+    public boolean isOpened() {
+        return opened;
+    }
+
+    // Clears the held-open state and slides the button back to its start, for example once the
+    // work started by the open callback has finished or failed.
+    public void reset() {
+        opened = false;
+        slideButton.animate().translationX(0).start();
+    }
 }
